While sign-in progress is showing, the screen stays live: the Facebook and Google buttons can still be pressed, and another sign-in click starts a second attempt. Make the screen hold still while progress shows. Both buttons should be disabled, then returned to the state they had, and sign-in clicks ignored. Activities built on this one need a way to include their own controls. Progress requested before the layout exists should appear once it does. Launches through intent senders, activity stacks, if-needed and next-matching starts should also end progress, the last two only when something actually starts.

Today progress on this screen is purely decorative. showProgress looks up the bubble and sets it to VISIBLE, hideProgress sets it to GONE, and neither touches anything else. Nothing records that progress is on, so no other method here can ask about it. onSignInClicked calls signIn without any condition, which means a second click while the first attempt is waiting goes exactly the same way as the first one.

Take a layout with a bubble and an enabled Google button, and suppose the first click leads to showProgress. Under the present lines the bubble becomes VISIBLE, the Google button stays enabled, and a second onSignInClicked calls signIn again. Under the new lines the button is disabled together with the bubble appearing, and the second onSignInClicked returns before signIn. After hideProgress the bubble is GONE, the button is enabled, and a third click calls signIn as usual.

I want the hold tied to showProgress and hideProgress and not to the loginInProgress field. That field is a plain holder that shared logic reads and writes, and I would be guessing at what each value means at each moment. Showing and hiding progress is a clear pair that already says what the user sees, and "the bubble is up, so the controls are resting" is a rule anyone can check by looking at the screen.

The restoring half needs care. Enabling both buttons unconditionally on hide would switch on a control that was disabled for its own reasons. So I record only the views that are enabled at the moment they are held, and only those come back. With Google enabled and Facebook disabled beforehand, the record contains Google alone; after hideProgress Google is enabled and Facebook is still disabled. The record also makes repeated calls safe: a second showProgress finds Google already disabled and does not record it twice, and a second hideProgress finds an empty record.

A layout may lack the bubble, and the present null checks allow for that. In that case I hold nothing and ignore no clicks. Dead buttons with no visible explanation would be worse than the double tap, so the query that onSignInClicked uses requires both a progress request and a bubble in the layout. Screens without a bubble keep the behaviour they have now.

The guard belongs in onSignInClicked and not in signIn. A click is the user asking again, which is what should be dropped. signIn can probably also be reached from code that is continuing a flow while progress is already up, and refusing there could break a sequence halfway. The same thought keeps me from refusing a settings post while progress shows, since a sign-up may well run straight into it. The comment about overriding signIn also stays true, because an accepted click still goes through it.

This class knows two sign-in buttons, but activities built on it presumably have an email form of their own. I therefore let them widen the set through a protected method that returns a fresh list on each call. They can add a whole container, because holding a view group also walks its children: disabling a plain group does not stop its children from taking touches. Null entries are skipped, so absent buttons need no special treatment by whoever extends the list.

There is a gap in timing as well. If showProgress runs before the layout is in place, the lookup gives null and the request is simply lost. Since I now remember the request, onCreateView can apply it at the end, after the shared setup and the tint. If the shared setup itself calls hideProgress, the request is cleared first and nothing appears. A hide that arrives before the layout likewise cancels an earlier show.

The launch methods matter more once progress holds controls. startActivity and the two-argument startActivityForResult call hideProgress before handing over to super, but Android has launch paths that do not pass through those. Starting an intent sender for a result is the important one, because the Google client library resolves connection failures that way. Left alone, the user would return from that dialog to a visible bubble, and now to disabled buttons too. I cover both intent sender overloads, mirroring the pair for ordinary intents.

For activity stacks, the if-needed start and the next-matching start, I override only the variant that takes options, because the shorter platform variants delegate to it. The stack launch hides first, like its neighbours. The other two return a boolean, and false means that nothing was started and the user is still here, so I hide only on true. Hiding up front would release the controls while the original work is still waiting. Hiding just after a successful start is fine, since this activity's code is still running then.

I do not add null checks to these new overrides. Today a bad argument reaches the platform and fails in whatever way the platform chooses, and that should stay as it is. The send exception from intent senders is declared and passed through. Because hiding comes first there, a failed send leaves the buttons usable, so the user can try again.

Recreating the activity needs no saved state. The new fields start empty in a new instance, and neither visibility nor the enabled flag is something a plain view restores by itself, so a rotated screen begins released. Persisting the request would be actively harmful: if the work behind it ends with the old instance, nothing would ever clear the bubble in the new one.

Two things in other code still have to be checked. Any place that takes the bubble and sets it to GONE directly, without hideProgress, would leave the buttons held; such places should call hideProgress. And if shared logic disables one of the buttons on purpose while progress is up, the release would enable it again, because the record was made earlier. I also expect showProgress to be called on the main thread already, since it changes a view's visibility, so changing the enabled flag adds no new demand.

A test should pin down the Google-enabled, Facebook-disabled case through show, show and hide, checking both flags at each step. It should count signIn calls for clicks before, during and after progress, and repeat that with no bubble in the layout, where every click counts. It should call showProgress before the layout and expect a visible bubble after onCreateView, hold a container with one enabled and one disabled child, and check that an if-needed start returning false leaves progress showing while one returning true ends it.

@@ -2,19 +2,23 @@
  * Hosts social sign-in for activities built on ToolbarActivity. Most SignIn methods check their
  * required arguments and forward to SignIn.DefaultImpls, passing the activity itself so the shared
  * logic reads and writes its fields through the getters and setters. The lifecycle callbacks feed
- * DefaultImpls in a fixed order around the super calls. Every way of launching another activity
- * first hides the progress bubble, and a separate method posts the account settings form with an
- * optional password.
+ * DefaultImpls in a fixed order around the super calls. While progress is showing, the sign-in
+ * controls are held: they are disabled and sign-in clicks are ignored until progress is hidden.
+ * The launch methods overridden here hide progress, and so release the controls, when another
+ * activity is started. A separate method posts the account settings form with an optional
+ * password.
  */
 package com.dorderio.app;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dorderio.core.activity.ToolbarActivity;
@@ -32,6 +36,9 @@
 import com.dorderio.core.base.ResourcesKtKt;
 import com.dorderio.core.util.ErrorReporterKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -58,10 +65,21 @@
      * Held the same way for the Google client getter and setter, and null until set.
      */
     public GoogleApiClient googleApiClient;
+    /**
+     * True from showProgress until hideProgress, whether or not the layout had a bubble to show at
+     * the time. onCreateView uses it to catch up on a request made before the layout existed.
+     */
+    private boolean progressRequested;
+    /**
+     * The views that were enabled when progress disabled them. Only these are enabled again, so a
+     * control that was already disabled for another reason stays that way.
+     */
+    private final List<View> heldViews = new ArrayList<>();
 
     /**
      * DefaultImpls.onCreateView runs first. The app bar is then tinted with the primary color only
-     * when SessionModes.tintsAppBar holds and the activity has an app bar.
+     * when SessionModes.tintsAppBar holds and the activity has an app bar. Progress that was
+     * requested earlier and not hidden since is applied to the layout last.
      */
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -72,6 +90,10 @@
             if (abl != null)
                 abl.setBackgroundColor(ResourcesKtKt.getPrimaryColor(this));
         }
+
+        // A request made before this layout was in place found no bubble, so it is applied now.
+        if (progressRequested)
+            applyProgress();
     }
 
     @Override
@@ -169,9 +191,13 @@
     }
 
     /**
-     * A click goes through signIn, so overriding signIn changes click handling as well.
+     * A click goes through signIn, so overriding signIn changes click handling as well. Clicks
+     * that arrive while progress holds the screen are ignored. Only clicks are: signIn itself can
+     * still be called by code that continues a flow with progress showing.
      */
     @Override public void onSignInClicked() {
+        if (isHeldByProgress())
+            return;
         signIn();
     }
 
@@ -183,16 +209,90 @@
         SignIn.DefaultImpls.resetSocialSignIn(this);
     }
 
+    /**
+     * Hides the bubble and gives the held controls back. Calling it when no progress is showing
+     * changes no control, and calling it before the layout exists cancels an earlier request.
+     */
     @Override public void hideProgress() {
+        progressRequested = false;
+
         View pb = getProgressBubble();
         if (pb != null)
             pb.setVisibility(View.GONE);
-    }
-
+
+        releaseHeldViews();
+    }
+
+    /**
+     * Shows the bubble and holds the controls from getViewsHeldByProgress until hideProgress.
+     * Calling it again while progress is showing also picks up controls that were added or
+     * enabled in the meantime.
+     */
     @Override public void showProgress() {
+        progressRequested = true;
+        applyProgress();
+    }
+
+    /**
+     * True while progress is requested and the layout has a bubble to show for it. A layout
+     * without a bubble is never held, because the user would see dead controls and no reason.
+     */
+    protected boolean isHeldByProgress() {
+        return progressRequested && getProgressBubble() != null;
+    }
+
+    /**
+     * The controls that are disabled while progress is showing. The list is new on every call, so
+     * an override can add its own fields and buttons to the one from super. Entries can be null,
+     * and a ViewGroup stands for itself and everything inside it.
+     */
+    protected List<View> getViewsHeldByProgress() {
+        List<View> views = new ArrayList<>();
+        views.add(getFacebookButton());
+        views.add(getGoogleButton());
+        return views;
+    }
+
+    /**
+     * Brings the current layout in line with a progress request; without a bubble it does nothing.
+     */
+    private void applyProgress() {
         View pb = getProgressBubble();
-        if (pb != null)
-            pb.setVisibility(View.VISIBLE);
+        if (pb == null)
+            return;
+
+        pb.setVisibility(View.VISIBLE);
+        for (View view : getViewsHeldByProgress())
+            holdView(view);
+    }
+
+    /**
+     * Disables the view and remembers it, unless it is disabled already. Children are visited as
+     * well, since disabling a plain ViewGroup does not keep its children from being pressed.
+     */
+    private void holdView(View view) {
+        if (view == null)
+            return;
+
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            heldViews.add(view);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                holdView(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * Enables exactly the views that holdView disabled, then forgets them.
+     */
+    private void releaseHeldViews() {
+        for (View view : heldViews)
+            view.setEnabled(true);
+        heldViews.clear();
     }
 
     @Override
@@ -339,6 +439,24 @@
         super.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Intent senders do not pass through startActivityForResult, so they hide progress here. The
+     * Google client resolves connection failures this way. Progress is hidden before the launch,
+     * which leaves the controls usable when sending fails.
+     */
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
+        hideProgress();
+        super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
+    }
+
+    @SuppressLint("RestrictedApi")
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options) throws IntentSender.SendIntentException {
+        hideProgress();
+        super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
+    }
+
     @Override
     public void startActivity(Intent intent) {
         if (intent == null) {
@@ -350,6 +468,41 @@
     }
 
     /**
+     * Launches a whole stack of activities, hiding progress first. The variant without options
+     * delegates to this one.
+     */
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        hideProgress();
+        super.startActivities(intents, options);
+    }
+
+    /**
+     * Progress is hidden only when an activity was really started. On false the user is still on
+     * this screen and whatever progress stands for is still going on. The variant without options
+     * delegates to this one.
+     */
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        boolean started = super.startActivityIfNeeded(intent, requestCode, options);
+        if (started)
+            hideProgress();
+        return started;
+    }
+
+    /**
+     * Follows startActivityIfNeeded: false means that no other activity matched, so progress stays
+     * as it is. The variant without options delegates to this one.
+     */
+    @Override
+    public boolean startNextMatchingActivity(Intent intent, Bundle options) {
+        boolean started = super.startNextMatchingActivity(intent, options);
+        if (started)
+            hideProgress();
+        return started;
+    }
+
+    /**
      * child and intent are both required here; the launch follows the same hide-then-start order
      * as the other start methods.
      */
